The processing results list keeps every task it has seen, finished ones included, so after a few batches it is long and the only help in finding anything is sorting by a column. Users need to narrow the list by typing text above it. A task should stay shown when its name, status and error between them contain every word typed, ignoring case. The list must stay correct while tasks are running, and it should say how many of the tasks are shown. With nothing typed, it should behave as it does today.

The panel is a plain table over a model that holds one row per task, and its own description says that finished tasks stay listed. Nothing in the constructor limits what is shown: it switches on the automatic row sorter, allows multiple selection, widens the first column and puts the table in a scroll pane. The list therefore only grows during a session, and the one tool for finding a row is a click on a column header.

Sorting helps with a single question at a time. Sorting by error brings the failures together, but it doesn't answer which of the failures belong to one particular file. A text filter does, because the columns already hold the task description, the status and the error message. I want one field above the table, with no new dialog or menu entry.

The row sorter is where this belongs. Swing's table row sorter already supports a row filter, and the table already has such a sorter; it is just created automatically and never kept. I create it explicitly for the same model, hand it to the table and hold it in a field. That is the same kind of sorter the automatic switch produces, so clicking headers keeps working. The automatic switch would also build a fresh sorter if the table got another model, but here the model is set once in the constructor.

The alternative is to filter inside the model by keeping a second list of visible tasks. I reject that, because the model would then have to turn one status change into an insertion, an update or a removal depending on the filter, which is exactly the bookkeeping the sorter does. Removing old tasks from the list is another answer to the length, but it loses the record that the panel is there to keep, and it needs a decision about which states count as finished.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's searched columns. A single substring test would be shorter, but it could not combine a status with part of a name, since those sit in different cells. I join the lower-cased cell texts with a line break between them; a word never contains whitespace, so it cannot match across the boundary of two cells. The words are compared literally, so brackets or dots in a file name need no escaping, as they would with the ready-made regular expression filter.

Progress stays out of the search. It is a whole number from 0 to 100 that changes while a task runs, so typing 40 to find a file with 40 in its name would also pull in any task that happens to be at forty percent, and drop it again a moment later. The column index is a bare 2 in the switch today, so I give it a name and use that in both the switch and the filter, which keeps the two from drifting apart.

Take two tasks: one described as "Import peaks" with no error, and one described as "Find clusters" with the error "No spots found". Under the present code both rows are always there. With "spots find" typed, the first row's text has neither word as long as its status has neither, so it is hidden, while the second has "find" in its name and "spots" in its error, so it stays and the label reads "1 of 2 tasks". With only spaces typed, the trimmed text is empty, no filter is set, both rows show and the label is blank.

A missing error message is the obvious trap, since the model passes on whatever the task returns and that is probably null for a healthy task. The filter reads cells through the entry's string value, which the sorter gives as an empty string for null, so no check of my own is needed. The same call uses the status's own string form, which is also what the table's default rendering displays, so users search for what they see.

The less obvious point is updates. By default the sorter does not re-evaluate a row when the model reports it as updated. With a filter on, a task that is hidden while it runs and then fails would stay hidden even though its new error matches, and a task shown for its old status would linger. The sorter has to sort on updates for the filter to be reapplied. I turn that on only while there is text in the field, because otherwise rows sorted by progress would start moving about during a run for everyone. While a filter is active and a column is sorted, rows may change places as their values change; I accept that as the price of a list that tells the truth.

A short list can be misleading if someone forgets that text is in the field, hence the count. It has to be refreshed in two situations: when the text changes, and when a task event arrives, since either number can change then. I considered a listener on the model, but the model's listeners are notified in reverse order of registration, so one added after the table would run before the table had passed the change to its sorter and would read a stale row count. Refreshing right after the model update, inside the same block that already runs on the event thread, avoids that.

The text field needs a document listener instead of an action listener, so that the list narrows while typing and not only on Enter. All three of its callbacks lead to the same method. Attribute changes never happen in a plain text field, but the interface demands the method, and sending it the same way is harmless.

Cancelling deserves a thought. BatchProcessingPanel loops over the selected tasks that this panel returns, and a table's selected rows are rows in the view, so a task hidden by the filter is not among them. That is what I want: cancelling the selection should not touch something the user cannot see. The lookup must translate view rows to model rows, which it probably does already because the columns can be sorted, but I should check it. The command to cancel all tasks goes to the listener as before and is not narrowed by the filter, which suits its name.

No caller has to change. The constructor still takes just the listener, and the list of selected tasks keeps its type. The visible difference is the strip with the field above the table, which takes a little height. The class comment should mention the filter and its effect on the selection, since that is the one thing a reader of the cancel handling could stumble over.

A test should put a few tasks through status events, wait for the event thread and look at the table's row count. The cases worth pinning are words spread over two columns, differing case, a number that matches only the progress, and a null error. The most valuable one is a task that starts out hidden and appears once its error changes, because that fails if sorting on updates is ever dropped. The last is that clearing the text brings back every row and leaves sorting on updates switched off.

@@ -18,17 +18,25 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dockable list of the tasks the task controller has run or is running, with their state,
  * progress and error; finished tasks stay listed. Its popup menu sends the cancel commands to the
- * listener, which reads the selected tasks back with getSelectedTasks.
+ * listener, which reads the selected tasks back with getSelectedTasks. The text typed above the
+ * table narrows the rows shown; a task hidden that way does not count as selected.
  */
 public class TaskResultsPanel extends DefaultSingleCDockable implements TaskListener {
 
@@ -36,6 +44,9 @@
 
 	private TaskTableModel model;
 	private JTable table;
+	private TableRowSorter<TaskTableModel> sorter;
+	private JTextField filterField;
+	private JLabel countLabel;
 
 	public TaskResultsPanel(ActionListener listener) {
 		super("BatchProcessingResults", resultsIcon, "Processing results", null, DefaultCDockable.Permissions.MIN_MAX_STACK);
@@ -44,9 +55,11 @@
 
 		model = new TaskTableModel();
 		table = new JTable(model);
-		table.setAutoCreateRowSorter(true);
+		sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getColumnModel().getColumn(0).setPreferredWidth(400);
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPopupMenu popupMenu = new JPopupMenu();
@@ -75,7 +88,79 @@
 	public void statusChanged(TaskStatusEvent event) {
 		Task task = event.getTask();
 		// Events come from the worker threads; the rows change on the event thread only.
-		SwingUtilities.invokeLater(() -> model.updateTask(task));
+		SwingUtilities.invokeLater(() -> {
+			model.updateTask(task);
+			updateCountLabel();
+		});
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only the tasks whose name, status and error contain all these words");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		boolean filtered = !text.isEmpty();
+		// The sorter checks an updated row against the filter again only when it sorts on updates.
+		sorter.setSortsOnUpdates(filtered);
+		sorter.setRowFilter(filtered ? new TaskFilter(text) : null);
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		boolean filtered = sorter.getRowFilter() != null;
+		countLabel.setText(filtered ? table.getRowCount() + " of " + model.getRowCount() + " tasks" : "");
+	}
+
+	/**
+	 * Lets through the tasks whose name, status and error together contain every word of the text,
+	 * ignoring case. The progress is left out: it changes all the time and would match by chance.
+	 */
+	private static class TaskFilter extends RowFilter<TaskTableModel, Integer> {
+
+		private final String[] words;
+
+		TaskFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends TaskTableModel, ? extends Integer> entry) {
+			StringBuilder cells = new StringBuilder();
+			for (int column = 0; column < entry.getValueCount(); column++) {
+				if (column != TaskTableModel.PROGRESS_COLUMN)
+					cells.append(entry.getStringValue(column).toLowerCase()).append('\n');
+			}
+			for (String word : words) {
+				if (cells.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -86,6 +171,7 @@
 		private static final long serialVersionUID = 1L;
 		private static final String[] COLUMNS = { "Task", "Status", "Progress, %", "Error" };
 		private static final Class<?>[] CLASSES = { String.class, TaskState.class, Integer.class, String.class };
+		static final int PROGRESS_COLUMN = 2;
 
 		private final List<Task> tasks = new ArrayList<>();
 
@@ -131,7 +217,7 @@
 					return task.getTaskDescription();
 				case 1:
 					return task.getStatus();
-				case 2:
+				case PROGRESS_COLUMN:
 					return (int) Math.round(task.getProgress() * 100);
 				default:
 					return task.getErrorMessage();
